The base class for screens with a medication picker sets the picker up once, from getInitialMedication, when the view is created. After that a screen cannot move the picker to a different starting medication, for example when it switches to another record, without managing the child fragment itself. Screens also cannot ask what was last picked; each one has to keep its own copy from onMedicationSelected. The base class should let subclasses restart the picker at a given medication and read back the latest picked medication, and the class description should say so.

Today the container finds or adds the spinner child when its view is created. It looks up MEDICATION_FRAGMENT_TAG first and otherwise adds MedicationSpinnerFragment.newInstance(getInitialMedication()) into R.id.medication_container. Either way it registers itself as the listener. The only input the picker ever gets is the value of getInitialMedication at that moment. The only output is the onMedicationChanged callback, which is passed straight on to onMedicationSelected and then forgotten.

That leaves two gaps. First, there is no supported way to point the picker at a different medication later. A subclass would have to reach into the child fragment manager and repeat the tag and container logic. It could easily use add instead of replace and end up with two pickers under one tag. Second, the selection is not remembered. Every subclass that needs the current value at save or submit time has to keep its own field that mirrors the callback.

For the reset I build a fresh picker with the existing newInstance(String) factory and swap it in with replace on R.id.medication_container, using the same MEDICATION_FRAGMENT_TAG. The file could also suggest telling the existing spinner to select something, but the only calls it makes on the spinner are the factory and setMedicationSpinnerListener. I do not want to assume any other API on it. Keeping the same tag matters. If the screen is recreated after a reset, setUpSpinnerFragment finds the replacement by tag and reuses it, with the reset value in its arguments, instead of adding a second one. I register the listener on the replacement before the transaction, so it is wired even though commit runs later. I also use commit, matching the existing add.

For the read side I keep a private selectedMedication field. onMedicationChanged fills it just before forwarding to onMedicationSelected, and a protected getSelectedMedication returns it. A reset sets it back to null, because the new picker has not reported anything yet. It is plainly not saved state. Storing a Medication in a Bundle would mean knowing how the entity serialises, and restoreMedicationState already leaves persistence to subclasses. The field survives view destruction while the fragment instance lives. After full recreation it stays null until the restored picker reports again. The javadoc says so.

Here is an example. A subclass whose getInitialMedication returns "A" gets a picker started at "A". Today, to move to "B" it has no option short of its own fragment transaction, and getSelectedMedication does not exist. With the new code, resetMedicationSpinner("B") replaces the child with newInstance("B"). getSelectedMedication returns null until the new picker calls onMedicationChanged, after which it returns that Medication and onMedicationSelected receives the same object as before.

There are edge cases. Calling the reset without a view would replace into a container that does not exist, so it throws IllegalStateException in the same style as the missing-container check. A subtler case is calling it from restoreMedicationState. The view exists then, but setUpSpinnerFragment has not run, and the pending replace would not yet be findable by tag, so a second picker could be added. That path is only for restoring values read by getInitialMedication, so I document that the reset is meant for use after setup. Also, the old spinner can still call back between commit and execution. Any such callback goes through the same path as today and is overwritten or cleared consistently.

Nothing else in the class changes. Setup, the container check, the order of restore before setup, and the abstract methods all stay as they are. The header comment now mentions the remembered selection and the reset, so it stays accurate.

A test should pin down several things. After a reset exactly one fragment carries MEDICATION_FRAGMENT_TAG. getSelectedMedication is null straight after the reset and equals the Medication passed to onMedicationChanged afterwards. Recreating the host after a reset reuses the replacement rather than adding another picker. Calling the reset after the view is destroyed throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Abstract parent for screens that host a medication picker. Once its view exists, it checks for a
  * medication_container view and lets the subclass restore saved state. It then finds or adds the
  * spinner child fragment and registers itself as that child's listener. Changes from the picker
- * are forwarded to the subclass through onMedicationSelected.
+ * are forwarded to the subclass through onMedicationSelected and remembered, so subclasses can
+ * read the latest one back. Subclasses can also restart the picker at a different medication.
  */
 package com.mivonex.hemophilia.ui.medication;
 
@@ -18,6 +19,9 @@
         implements MedicationSpinnerFragment.MedicationSpinnerListener {
 
     private MedicationSpinnerFragment spinnerFragment;
+
+    // The medication most recently reported by the picker, or null if none has been reported yet.
+    private Medication selectedMedication;
 
 
     private void setUpSpinnerFragment() {
@@ -41,6 +45,7 @@
 
     @Override
     public void onMedicationChanged(Medication medication) {
+        this.selectedMedication = medication;
         onMedicationSelected(medication);
     }
 
@@ -60,6 +65,36 @@
         setUpSpinnerFragment();
     }
 
+    /**
+     * Returns the medication most recently reported by the picker, or null if the picker has not
+     * reported one since it was created or last reset. This value is not part of saved state.
+     */
+    protected Medication getSelectedMedication() {
+        return selectedMedication;
+    }
+
+    /**
+     * Replaces the picker with a fresh one that starts at the given medication, for example when
+     * the screen switches to a different record. Only valid while the view exists and after the
+     * picker has been set up, so it must not be called from restoreMedicationState.
+     */
+    protected void resetMedicationSpinner(String initialMedication) {
+        if (getView() == null) {
+            throw new IllegalStateException("The medication picker can only be reset while the view exists");
+        }
+
+        MedicationSpinnerFragment replacement = MedicationSpinnerFragment.newInstance(initialMedication);
+        replacement.setMedicationSpinnerListener(this);
+        // The replacement keeps the same tag, so a later recreation finds and reuses it.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.medication_container, replacement, MedicationSpinnerFragment.MEDICATION_FRAGMENT_TAG)
+                .commit();
+
+        this.spinnerFragment = replacement;
+        this.selectedMedication = null;
+    }
+
     protected abstract String getInitialMedication();
 
     public abstract void onMedicationSelected(Medication medication);
